The footer of the login card can show a link that no longer matches its data. When a new left or right info object with an empty label arrives after the card is built, the object is stored, but the old link text stays on screen and the row stays visible. Whatever each side currently holds should decide what the footer shows: no text means no link on that side, nothing to focus or tap there, and no row at all when both sides are empty. Text supplied later must bring the link and row back, whether info arrives before or after the card is built.

The footer has two pieces of state that should move together: the JSON in leftInfo and rightInfo, and what the two TextViews and their row display. When addFooter runs they agree, because it reads the stored JSON, fills the labels and hides the row if both texts are empty. After that the setters are responsible, and they keep the promise in one direction only.

In setLeftInfo the assignment to leftInfo is unconditional, but everything that touches the screen sits inside a check that the new label is not empty. setRightInfo has the same shape. An empty label therefore replaces the data and leaves the text alone. The comment above setLeftInfo even states this as the contract, so it is a deliberate rule, but it is one that lets the view and its data drift apart.

The drift matters because the labels are links. Each gets a click listener built with this card, and that listener probably looks at the info object when it is tapped. If so, a user reads the old wording and taps it, while the action is driven by a newer object that has no label and perhaps no target. Even if the listener does something else, showing text that the current data does not contain is wrong.

Take a card built with no left info and a right info of {"label":"Agreement A"}. Then setRightInfo receives {"label":""}. Today rightInfo becomes the second object, the inner check fails, rightLabel still reads Agreement A and the row remains visible. With the new code the right label is emptied and set to GONE, the left side is also without text, and the container goes to 8, so the whole row disappears.

The opposite direction has to keep working. Start with both sides empty: addFooter hides the row. Now setLeftInfo arrives with {"label":"<b>Help</b>"}. Today the label gets the parsed HTML and the container is set to 0. In the new code the left label gets the same parsed text and becomes visible, the right one stays hidden, and the row is shown because one side has text. The visible result is the same bold word.

The smallest repair would be an else branch in each setter that clears the text. That is not enough, because hiding the row depends on the other side too: clearing the right label may only hide the container if the left one is empty as well. Each setter would then need to read both JSON objects, and the rule in addFooter would exist in three copies. The present one-sidedness comes from exactly that kind of spread, so I prefer a single method that derives the footer from both stored objects.

That method, syncFooter, is called at the end of addFooter and from both setters. A small helper, syncFooterLabel, handles one side and reports whether it has text. I store the two results in local variables before combining them. Writing the two calls directly around an or operator would skip the right label whenever the left has text, which would bring back the stale link in a subtler form.

The setters may run before the footer exists, and the panel that creates this card does call both of them right after constructing it. So syncFooter returns at once while container is null, and the stored JSON waits. In addFooter the container is assigned after both labels have been created and added, and the sync comes after that assignment. A non-null container therefore means both labels are there, and one check replaces the separate ones on the label and the container.

I also want the individual label to be hidden and not merely blank. A TextView with a click listener is clickable even when its text is empty, and depending on the platform version it can take keyboard or accessibility focus with nothing to announce. Setting it to GONE removes that stop. The text is cleared as well, so anything that reads the label directly does not find the old wording behind a hidden view.

How the labels are placed does not need to change. The alignment rules, margins and listeners in addFooter stay where they are, and I keep the creation of the two views apart instead of folding it into a shared builder, since they differ in edge, margin and listener. Only the decision about text and visibility moves. Filling the text after the view has joined its parent is harmless, as a later setText simply asks for a new layout.

There is one real contract change for callers. The payment screen calls setRightInfo with agreement data on a card that is already current, and if that data ever comes without a label, the previous link now goes away where it used to remain. I think that is the right outcome, but whether any flow leans on the old text surviving still has to be checked. Both setters keep their signatures and still return the card, so chaining is unaffected.

A second, smaller effect is that each setter now refreshes both sides. If some other code assigns leftInfo directly, a later setRightInfo will pick up that left value too, where today it touches only the right label. Likewise, text written straight onto a label would be replaced by what the JSON says. Both follow from making the stored objects the only source, and direct writes like that are probably rare, though worth a quick search.

I leave the meaning of empty as it is: the raw label string is tested with TextUtils.isEmpty before any HTML parsing. A label that is only markup, such as <b></b>, therefore still counts as text and keeps its row, as it does now. Testing the parsed result would be a separate decision about data quality. A null info object goes through getJsonString just as it already does when addFooter runs with nothing stored, so clearing a side by passing null takes the same path as an empty label.

Tests should pin the transitions more than the first state. The useful cases are: right text replaced by an empty label with the left empty, expecting an empty hidden label and a hidden row; the same with left text present, expecting the row to stay and the left text to survive; both empty and then either setter supplying text, expecting the row back; and setters called before addFooter, expecting the same picture as when they are called after it. The case with text on the left and a cleared right side also guards the short-circuit mistake. The comments that describe the old rule have to change with it, including the summary at the top of the class.

@@ -3,8 +3,9 @@
  * addContent describes both fields as JSON and hands them to a PayFormView, which then answers the
  * validation, selection and user-name queries. The footer labels take their text from leftInfo and
  * rightInfo. The setters may run before or after addFooter, because addFooter reads whatever JSON
- * is stored and the setters refresh labels that already exist. The footer row is hidden when both
- * labels are empty and shown again once a setter supplies text.
+ * is stored and the setters refresh labels that already exist. The stored JSON alone decides what
+ * the footer shows: a side without text has its label cleared and hidden, and the whole row is
+ * hidden for as long as both sides are empty.
  */
 package app.payment.bankcard.ui;
 
@@ -79,13 +80,9 @@
 
     @Override
     public final void addFooter(final RelativeLayout parent) {
-        String leftText = BaseCardView.getJsonString(leftInfo, "label");
+        // Both labels start blank; syncFooter fills them in once the row is complete.
         leftLabel = new TextView(context);
         BaseCardView.styleTitle(leftLabel);
-        if (!TextUtils.isEmpty(leftText)) {
-            // The label is parsed as HTML, so markup in the JSON label renders as styled text.
-            leftLabel.setText(Html.fromHtml(leftText));
-        }
         leftLabel.setOnClickListener(new LabelLinkClickListener(this));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         params.addRule(9, -1);
@@ -93,12 +90,8 @@
         params.leftMargin = AppUtils.dipToPx(context, 10.0F);
         parent.addView(leftLabel, params);
 
-        String rightText = BaseCardView.getJsonString(rightInfo, "label");
         rightLabel = new TextView(context);
         BaseCardView.styleTitle(rightLabel);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightLabel.setText(Html.fromHtml(rightText));
-        }
         rightLabel.setOnClickListener(new AltLabelLinkClickListener(this));
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -2);
         rightParams.addRule(11, -1);
@@ -106,14 +99,10 @@
         rightParams.rightMargin = AppUtils.dipToPx(context, 10.0F);
         parent.addView(rightLabel, rightParams);
 
-        // Set to GONE so an empty footer takes no space; setLeftInfo or setRightInfo can make it
-        // visible again.
-        if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(leftText)) {
-            parent.setVisibility(8);
-        }
-
-        // Kept so the setters can reveal this row after the card is built.
+        // Kept so the setters can show or hide this row after the card is built. Assigned only
+        // after both labels exist, because syncFooter takes a non-null container as its go-ahead.
         container = parent;
+        syncFooter();
     }
 
     @Override
@@ -186,41 +175,58 @@
     }
 
     /**
-     * Stores the JSON even when the label does not exist yet; an empty label leaves the current
-     * text and visibility unchanged.
+     * Stores the JSON even when the label does not exist yet. Once the footer is built, an empty
+     * label removes the link, and the row goes with it if the right-hand side is empty too.
      */
     public final LoginPayMethodView setLeftInfo(JSONObject leftJson) {
         leftInfo = leftJson;
-        if (leftLabel != null) {
-            String label = BaseCardView.getJsonString(leftInfo, "label");
-            if (!TextUtils.isEmpty(label)) {
-                leftLabel.setText(Html.fromHtml(label));
-
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-            }
-        }
+        syncFooter();
         return this;
     }
 
     /**
-     * Mirrors setLeftInfo for the right-hand label; either setter alone is enough to reveal the
-     * footer.
+     * Mirrors setLeftInfo for the right-hand label; text from either setter alone is enough to
+     * reveal the footer.
      */
     public final LoginPayMethodView setRightInfo(JSONObject rightJson) {
         rightInfo = rightJson;
-        if (rightLabel != null) {
-            String label = BaseCardView.getJsonString(rightInfo, "label");
-            if (!TextUtils.isEmpty(label)) {
-                rightLabel.setText(Html.fromHtml(label));
-
-                if (container != null) {
-                    container.setVisibility(0);
-                }
-            }
-        }
-
+        syncFooter();
         return this;
     }
+
+    /**
+     * Brings both labels and the footer row in line with leftInfo and rightInfo. Does nothing
+     * until addFooter has built the row; addFooter then calls it with whatever JSON is stored.
+     */
+    private void syncFooter() {
+        if (container == null) {
+            return;
+        }
+
+        // Evaluated separately so that text on the left never skips the update of the right.
+        boolean leftShown = syncFooterLabel(leftLabel, leftInfo);
+        boolean rightShown = syncFooterLabel(rightLabel, rightInfo);
+
+        // GONE lets an empty footer take no space.
+        container.setVisibility(leftShown || rightShown ? 0 : 8);
+    }
+
+    /**
+     * Shows the label text held by info, or clears and hides the label when there is none.
+     * Returns whether the label has text to show.
+     */
+    private static boolean syncFooterLabel(TextView label, JSONObject info) {
+        String text = BaseCardView.getJsonString(info, "label");
+        if (TextUtils.isEmpty(text)) {
+            // Hidden as well as cleared, so a blank link cannot take focus or clicks.
+            label.setText("");
+            label.setVisibility(8);
+            return false;
+        }
+
+        // The label is parsed as HTML, so markup in the JSON label renders as styled text.
+        label.setText(Html.fromHtml(text));
+        label.setVisibility(0);
+        return true;
+    }
 }
